Only the built-in tracer is told about string lookups. An app that wants to collect missing translations, or record which texts appear on screen, has no way to listen. The tracer itself hears only the raw value from before the filters run, never the text handed to the caller.

Let apps start and stop listening to lookups. Listeners should receive the raw value as the tracer does, then the text about to be returned and whether it merely stands in for a missing value. Listening twice counts once, and a listener that looks up strings itself must not loop. Returned strings and existing tracing stay unchanged.

ISharkCoreObserver is declared inside a public object, so it looks like an extension point, but it is not one. The only observer is a private val fixed to SharkTraceUtil, and getString calls it directly. App code can implement the interface and then has nowhere to hand the implementation over. That is the main gap.

The second gap is timing. The single callback fires right after coreLogic gives the raw value, before the request is built and filtered. What the caller gets is worked out later, from request.rawValue. The comment beside that step spells out the difference: a missing value shows as the key in debug builds and as an empty string in release builds, and "Hi" becomes "Hi Hi" with double-value debug mode on. An observer that only knows the raw value cannot report any of that.

I could move the existing callback to the end and pass it the final text, but that would change what SharkTraceUtil records, and its parameter is called rawValue for a reason. So the first callback keeps its position and arguments, and a second one, sharkCoreDidResolveText, follows once the text is settled. It has an empty default body, because SharkTraceUtil overrides only sharkCoreDidGetValue and has to keep compiling untouched. A Java class implementing the interface would probably have to supply the second method too, depending on compiler settings, so that is worth checking if such a class exists.

The new callback carries an isMissing flag as well as the text, because the text alone is ambiguous. In a release build a key with no value gives "", and so does a key whose value really is an empty string. Comparing with the key in debug builds is no better, since a translation may equal its key. The flag comes from the same null test on request.rawValue that already picks the placeholder, so I name that test once and use it in both places. The flag and the text then cannot disagree.

Take a release build and a key with no value that the filters leave as null. Today the tracer receives null and the caller gets "", with nothing else told to anyone. With the new lines, the tracer and a registered observer both receive null, then both are called with "" and isMissing true, and the caller still gets "". For a raw value "Hi" that the filters leave alone, in a debug build with double-value mode on, the observer receives "Hi", then "Hi Hi" with isMissing false.

Registered observers live in a CopyOnWriteArrayList. Lookups can come from any thread and far outnumber registrations, so cheap iteration matters more than cheap writes, and an observer may remove itself during a callback without breaking the loop. addIfAbsent makes a repeated registration harmless. One consequence is that an observer added or removed in the middle of a lookup may see only one of the two callbacks. I accept that rather than take a snapshot for every lookup, and the comment on addObserver says so.

The real danger is reentrancy. An app observer that formats its report with a localized string would call getString, which would notify it again, without end. A thread-local flag is set while registered observers run, and nested lookups on that thread skip them. The built-in tracer is called before the flag is checked, so it still hears about nested lookups exactly as it hears about every lookup now. The flag is cleared in a finally block, so an observer that throws does not silence later lookups on that thread.

I do not swallow exceptions from observers. A failure in the tracer already reaches the caller of getString, and treating app observers differently would hide their bugs. The tracer also stays first in order, so a faulty app observer cannot stop it from receiving the value in question. Shark.java and IBUL10nName.kt call getString with a key and a map, and that signature does not move, so they need no change. The overview comment at the top and the comment on the observer field both describe a single notification, so both need rewording.

Tests should pin down the order of the two callbacks and their arguments for a present value, a missing value and an empty value. They should also check that registering twice gives one call per stage, that a removed observer hears nothing more, and that an observer calling getString terminates while the outer lookup still returns its normal text. One more case should let an observer throw, then confirm that the next lookup on the same thread notifies observers again.

@@ -1,9 +1,9 @@
 /*
  * Resolves a localized string for a key. getString wraps the key, attributes and configuration in
  * a SharkDataModel. coreLogic then reads the raw value through a plural or normal access model.
- * The observer is notified with that unfiltered value. Finally a SharkRequest goes through
+ * Observers are notified with that unfiltered value. Then a SharkRequest goes through
  * SharkFilterManager, and the returned text is read back from the request, not from the local raw
- * value.
+ * value. Last, observers are notified again with the text that is about to be returned.
  */
 package com.ctrip.ibu.localization.shark
 
@@ -12,19 +12,65 @@
 import com.ctrip.ibu.localization.shark.model.PluralAccessModel
 import com.ctrip.ibu.localization.shark.model.SharkAccessModel
 import com.ctrip.ibu.localization.util.shouldUsePlural
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 object SharkCore {
 
     interface ISharkCoreObserver {
 
+        /**
+         * Called with the unfiltered value, before any filter runs.
+         */
         fun sharkCoreDidGetValue(rawValue: String?, sharkDescription: SharkDescription, source: String)
+
+        /**
+         * Called with the text that getString is about to return. If isMissing is true, no value
+         * was left after the filters and text is only a placeholder.
+         */
+        fun sharkCoreDidResolveText(text: String, isMissing: Boolean,
+                                    sharkDescription: SharkDescription, source: String) {
+        }
     }
 
     /**
-     * The observer is fixed to SharkTraceUtil and is called before any filter runs.
+     * The built-in observer is fixed to SharkTraceUtil and is always called first.
      */
     private val observer: ISharkCoreObserver = SharkTraceUtil
+
+    private val registeredObservers = CopyOnWriteArrayList<ISharkCoreObserver>()
+
+    // True on a thread while it is calling the registered observers.
+    private val isNotifying = ThreadLocal<Boolean>()
+
+    /**
+     * Adding the same observer twice has no further effect. An observer added or removed during a
+     * lookup may receive only one of the two callbacks for it. Strings that an observer looks up
+     * inside a callback are not reported to registered observers.
+     */
+    @JvmStatic
+    fun addObserver(observer: ISharkCoreObserver) {
+        registeredObservers.addIfAbsent(observer)
+    }
+
+    @JvmStatic
+    fun removeObserver(observer: ISharkCoreObserver) {
+        registeredObservers.remove(observer)
+    }
+
+    private inline fun notifyObservers(call: (ISharkCoreObserver) -> Unit) {
+        call(observer)
+        if (isNotifying.get() == true) return
+        isNotifying.set(true)
+        try {
+            for (registered in registeredObservers) {
+                call(registered)
+            }
+        } finally {
+            isNotifying.remove()
+        }
+    }
+
     /*
      * 返回一个pair对象
      * - first是原始数据
@@ -49,7 +95,7 @@
         val sharkDataModel = SharkDataModel(key, attributes, config)
         val (rawVale, description) = coreLogic(sharkDataModel)
 
-        observer.sharkCoreDidGetValue(rawVale, description, sharkDataModel.source)
+        notifyObservers { it.sharkCoreDidGetValue(rawVale, description, sharkDataModel.source) }
 
         // arguments is never null, because every branch of SharkDataModel's init builds an array,
         // so it can be spread as varargs.
@@ -60,7 +106,8 @@
 
         // If the value is missing, debug builds show the key itself and release builds show "". If
         // the value is "Hi" and double-value debug mode is on, the result is "Hi Hi".
-        val finalString = if (null == request.rawValue) {
+        val isMissing = null == request.rawValue
+        val finalString = if (isMissing) {
             if (Shark.getConfiguration().isDebug) {
                 request.description.key
             } else {
@@ -74,6 +121,10 @@
             }
         }
 
+        notifyObservers {
+            it.sharkCoreDidResolveText(finalString, isMissing, description, sharkDataModel.source)
+        }
+
         return finalString
     }
 
